Changing an IconView's drawable orientation from code has almost no effect today. The value is stored, but the icon stays on its old side and the layout keeps its old direction. Only the padding margin follows on a later call, and it can land on the outer edge of the icon. Setting the orientation at runtime should move the icon to the requested side and keep the gap between the icon and the text.

The order of the two children and the layout direction are decided only once, at the end of initAttributes, from the drawableOrientation value read from the attributes. setDrawableOrientation just assigns the field. A view created in code therefore keeps orientation 0 (icon first, horizontal) whatever it is set to later. The one place that reads the new value is setDrawablePadding, and that makes things worse. One caller builds an IconView in code, calls setDrawableOrientation(2) and then updateIcon with dp2px(16) and dp2px(1). With the present lines, the icon stays left of the text and gets its margin as (padding, 0, 0, 0). The gap ends up on the icon's outer left edge, and the icon sits directly against the text. With the new lines, the text comes first and the icon follows. The same margin then lies between the two, which is what orientation 2 describes.

I plan to move the block that sets the layout orientation, applies the text weight and adds the two children into a private helper. initAttributes and setDrawableOrientation will both call it, and setDrawableOrientation will also re-run setDrawablePadding with the stored drawablePadding so the margin moves to the side facing the text. One option is to build a second ordering routine only for the setter. I prefer a single helper, because then the constructor path and the runtime path cannot drift apart in their order or weight handling.

Re-arranging has to work after the view is attached and possibly populated. A subclass such as CommentView may add its own children. So the helper will not clear the layout. It removes only iconView and textView, then inserts them at indexes 0 and 1. During construction the layout is still empty after the existing removeAllViews, so those indexes give exactly the old order. Orientation 0 and 1 put the icon first, 2 and any other value put the text first, the same as the current branches. The weighted text also needs care when the axis changes. A horizontal layout with textWeight set leaves the text with width 0. If it then switched to vertical, it would stay invisible. For that reason each branch resets the cross-axis dimension to WRAP_CONTENT, and the params are applied once after the branch. When textWeight is 0 the params are untouched and stay wrap_content, as today.

Nothing else in the public surface changes. setDrawablePadding, setIcon and updateIcon keep their behaviour. The visibility of the icon and text is unaffected by removing and re-adding them. The header comment describing initAttributes is still accurate. The comment on setDrawableOrientation that says it only stores the value becomes false and has to be rewritten.

A test should set orientation 2 on a fresh IconView and check two things: child 0 is the text view, and the icon's left margin equals the padding. It should then switch to 1 and check that the layout is vertical, with the icon first and a bottom margin. With textWeight 1, switching from 0 to 3 should leave the text with height 0 and width WRAP_CONTENT. A subclass child added after construction should still follow the icon and text.

@@ -143,41 +143,7 @@
         // edits them using the drawableOrientation read above.
         setDrawablePadding(drawablePadding);
 
-        // 0 and 2 place the icon beside the text, other values above or below it
-        if ((drawableOrientation == 0) || (drawableOrientation == 2)) {
-            setOrientation(LinearLayout.HORIZONTAL);
-            // A weight with zero width lets the text take only the leftover width, so it
-            // ellipsizes instead of pushing the icon out.
-            if (textWeight > 0) {
-                LinearLayout.LayoutParams params =
-                        (LayoutParams) textView.getLayoutParams();
-                params.weight = textWeight;
-                params.width = 0;
-                textView.setLayoutParams(params);
-            }
-            if (drawableOrientation == 0) {
-                addView(iconView);
-                addView(textView);
-            } else {
-                addView(textView);
-                addView(iconView);
-            }
-        } else {
-            setOrientation(LinearLayout.VERTICAL);
-            if (textWeight > 0) {
-                LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-                params.weight = textWeight;
-                params.height = 0;
-                textView.setLayoutParams(params);
-            }
-            if (drawableOrientation == 1) {
-                addView(iconView);
-                addView(textView);
-            } else {
-                addView(textView);
-                addView(iconView);
-            }
-        }
+        arrangeChildren();
 
         // Runs last, so a 0 iconSize can be replaced by the drawable's intrinsic size, or the icon
         // hidden for -1 or 0.
@@ -281,11 +247,51 @@
     }
 
     /**
-     * Only stores the value. Children already added keep their order and layout orientation, and
-     * only later setDrawablePadding calls use the new value.
+     * Moves the icon to the given side of the text, switching the layout orientation and the
+     * padding margin to match; the values mean the same as for the drawableOrientation attribute.
      */
     public void setDrawableOrientation(int orientation) {
         drawableOrientation = orientation;
+        arrangeChildren();
+        setDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * Places the icon and text in the first two slots, in the order and layout orientation chosen
+     * by drawableOrientation. Other children keep their place after them.
+     */
+    private void arrangeChildren() {
+        removeView(iconView);
+        removeView(textView);
+
+        LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        // 0 and 2 place the icon beside the text, other values above or below it
+        if ((drawableOrientation == 0) || (drawableOrientation == 2)) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            // A weight with zero width lets the text take only the leftover width, so it
+            // ellipsizes instead of pushing the icon out.
+            if (textWeight > 0) {
+                params.weight = textWeight;
+                params.width = 0;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+            if (textWeight > 0) {
+                params.weight = textWeight;
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = 0;
+            }
+        }
+        textView.setLayoutParams(params);
+
+        if ((drawableOrientation == 0) || (drawableOrientation == 1)) {
+            addView(iconView, 0);
+            addView(textView, 1);
+        } else {
+            addView(textView, 0);
+            addView(iconView, 1);
+        }
     }
 
     /**
